The multi-touch listener only protects deal image carousels. A screen that shows some other pinchable card in the same list gets no help from it: a two-finger move over that card leaves the parent list free to intercept. Everything a subclass might want to adjust is closed off, so the only way out is to copy the class. Subclasses should be able to opt further list children into the same treatment, and say what inside such a child must also stop intercepting. A subclass that asks for nothing should behave exactly as it does now.

The listener recognises a pinchable child in exactly one way: its id is R.id.dealImageCarouselContainer. Both the attach and the detach callback switch on that id, and both are final, so a subclass of this abstract class has no say in which children end up in dealCards. The move branch then looks only in dealCards for a view under the event. Whatever is not in that list is invisible to the gesture handling.

The second tie to the carousel is in the move branch itself. After the outer list has been told not to intercept, the holder is cast to ImageCarouselHolder and the inner list is reached through its binding. Even if another kind of card could get into dealCards, its own scrolling content would be skipped, because the safe cast yields null. Opening only the first decision would therefore give half a feature, so I want two extension points, one for each of these choices.

The first is a protected open predicate, isMultiTouchTarget, whose default is the present id comparison. The second is a protected open function, disallowInnerIntercept, which receives the view holder and by default does the present cast and request. I considered taking a set of extra ids in the constructor, which suits the id switch, but it says nothing about the inner scrolling view and cannot tell two children with the same id apart. Dropping final from the callbacks would be worse: dealCards is private, so an override could neither add to the list nor safely skip the bookkeeping.

Take a child with some other id, say a card holding a zoomable map. Today attaching it matches no branch, dealCards stays empty, find returns null, and a move with pointerCount 2 makes no request at all. With a subclass whose predicate accepts that id, the child is in dealCards, the hit test can find it, the outer list receives requestDisallowInterceptTouchEvent(true), and the holder goes to disallowInnerIntercept. If that second function is not overridden, the cast gives null and nothing further happens, which is right for a card without inner scrolling.

For a carousel child under a subclass that overrides nothing, the sequence is the one there is now. The id matches, the child is added through addIfNotFound, the outer request goes out first, then the holder is looked up and the inner list gets its own request. The exact test for two pointers stays too, as does clearing childView straight after handling. I have no reason to touch either for this purpose.

Detaching needs a little care once the decision belongs to a subclass. An override may look at more than the id, such as a tag or a flag, and its answer can differ between attach and detach. If detach asked the predicate again, a child accepted earlier could be refused on the way out and would linger in dealCards, still open to the hit test after leaving the list. So detach simply removes the child; removing one that was never added does nothing, which also makes the contains check unnecessary.

The predicate is asked when a child is attached, not on every move. That keeps the touch path as cheap as it is, but it means a child whose answer changes while it stays attached is not reconsidered. I will say so in its documentation, along with the advice to combine an override with the super result, since an override that forgets this drops the carousels. The comments that speak only of carousels need widening as well, and the remark about the safe cast should travel with the cast.

Tests should pin the default first: a carousel child leads to the outer request on a two-pointer move, and a child with another id does not. Next, a subclass accepting that other id should see the outer request and one call to disallowInnerIntercept with the matching holder. Last, a predicate that says yes at attach and no afterwards should still leave the child untracked once it is detached.

@@ -1,6 +1,6 @@
 /*
- * The attach and detach callbacks keep the carousel list current, and the intercept hook reads
- * that list on every move. The candidate view is kept across the moves of one gesture. It is
+ * The attach and detach callbacks keep the list of tracked cards current, and the intercept hook
+ * reads that list on a move. The candidate view is kept across the moves of one gesture. It is
  * cleared on down, up or cancel, or once it has been handled. The listener returns false in every
  * case and only asks parents not to intercept.
  */
@@ -18,6 +18,9 @@
 /**
  * Tracks the attached deal image carousels. On a two-pointer move over one of them, the
  * RecyclerView and the carousel's inner RecyclerView are told not to intercept the touch events.
+ *
+ * Subclasses can have other children tracked through [isMultiTouchTarget], and reach whatever
+ * scrolls inside them through [disallowInnerIntercept].
  */
 abstract class BaseMultiTouchListener :
     RecyclerView.SimpleOnItemTouchListener(),
@@ -25,33 +28,43 @@
     private val dealCards: MutableList<View> = mutableListOf()
     private var childView: View? = null
     final override fun onChildViewAttachedToWindow(child: View) {
-        when (child.id) {
-            R.id.dealImageCarouselContainer -> dealCards.addIfNotFound(child)
-        }
+        if (isMultiTouchTarget(child)) dealCards.addIfNotFound(child)
     }
 
     final override fun onChildViewDetachedFromWindow(child: View) {
-        when (child.id) {
-            R.id.dealImageCarouselContainer -> if (dealCards.contains(child)) {
-                dealCards.remove(child)
-            }
-        }
+        // isMultiTouchTarget is not asked again: its answer may have changed since the attach,
+        // and a detached child must never stay in the list.
+        dealCards.remove(child)
+    }
+
+    /**
+     * Whether two-pointer moves over [child] are protected from interception. Asked when the child
+     * is attached, not on every move. Combine an override with super to keep the carousels.
+     */
+    protected open fun isMultiTouchTarget(child: View): Boolean =
+        child.id == R.id.dealImageCarouselContainer
+
+    /**
+     * Tells the scrolling content inside the touched child not to intercept. Called after the
+     * outer RecyclerView has been told the same.
+     */
+    protected open fun disallowInnerIntercept(viewHolder: RecyclerView.ViewHolder) {
+        // The safe cast ignores holders that are not ImageCarouselHolder.
+        val dealCardHolder = viewHolder as? ImageCarouselHolder
+        dealCardHolder?.binding?.dealImageCarousel?.recyclerView?.requestDisallowInterceptTouchEvent(
+            true)
     }
 
     final override fun onInterceptTouchEvent(rv: RecyclerView, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_MOVE -> {
-                // The hit test runs only while no view is remembered, so the carousel touched
+                // The hit test runs only while no view is remembered, so the card touched
                 // first in the gesture stays chosen.
                 if (childView == null) childView = dealCards.find { it.testHitRect(event) }
                 if (event.pointerCount == 2 && childView != null) {
                     rv.requestDisallowInterceptTouchEvent(true)
-                    // getChildViewHolder needs a direct child of rv, and the safe cast ignores
-                    // holders that are not ImageCarouselHolder.
-                    val viewHolder: RecyclerView.ViewHolder = rv.getChildViewHolder(childView!!)
-                    val dealCardHolder = viewHolder as? ImageCarouselHolder
-                    dealCardHolder?.binding?.dealImageCarousel?.recyclerView?.requestDisallowInterceptTouchEvent(
-                        true)
+                    // getChildViewHolder needs a direct child of rv.
+                    disallowInnerIntercept(rv.getChildViewHolder(childView!!))
                     // Clearing here makes the next move repeat the hit test.
                     childView = null
                     return false
